The three places that request report results each build the same `getReportList` call with the same paging arguments. Only two of them apply the pending-request guard, so the first load can be duplicated by a refresh. All requests should share one path and one guard.

Today there are three copies of the request `DaoControler.getInstance(this).getReportList(searchResult, 0, page, 10, "")`. `onCreate` sends it for page 0 and never touches `isLoading`. `onRefresh` and `onLoadMore` each repeat the same five-line pattern: check `isLoading`, set it, adjust `mCurPage`, then send the request. The fixed arguments (the 0, the page size of 10 and the empty string) are copied three times. Changing the page size would mean editing all three, and missing one would page inconsistently.

The inconsistency has a visible effect. Because `onCreate` skips the guard, a pull-to-refresh while the first page is still pending passes the `!isLoading` check and sends a second page-0 request. Both responses then hit `refreshAll`.

I want one private method that takes the target page. It returns early if a request is pending. Otherwise it sets `isLoading`, stores the page in `mCurPage` and sends the request. `onRefresh` becomes a call for page 0, `onLoadMore` a call for `mCurPage + 1`, and `onCreate` a call for page 0. I considered a helper that only wraps the DAO call and leaves the guard in the callers. That would still duplicate the guard and keep the first load outside it, so I put the guard in the helper.

Ordering still matters for `onResponseResult`. It decides between replacing and appending by reading `mCurPage`, so the page must be stored before the request goes out, as `onLoadMore` does today. For example, after two load-mores `mCurPage` is 2. A third load-more stores 3 and requests page 3, just as `mCurPage++` does now. The one behaviour change is for a refresh or load-more during the first load. Today a refresh sends a second page-0 request and a load-more sends a page-1 request; with the change either is ignored. The refresh header still stops, because `onLoadOver` stops both indicators when the first response arrives.

The comment in `onCreate` has to change, since the call is no longer a separate copy. The comment about advancing the page belongs with the helper. A test should check three things: a refresh before the first response sends no second request; load-more requests `mCurPage + 1`; and a refresh resets the page to 0.

@@ -100,8 +100,8 @@
 		// mAdapter, which initView creates.
 		searchResult = getIntent().getStringExtra("searchResult");
 
-		// The same request onRefresh sends, with page 0.
-		DaoControler.getInstance(this).getReportList(searchResult, 0, 0, 10, "");
+		// First page, through the same path as a refresh, so it also counts as a pending request.
+		requestPage(0);
 	}
 
 	@Override
@@ -136,22 +136,25 @@
 
 	@Override
 	public void onRefresh() {
-		if (!isLoading) {
-			isLoading = true;
-			mCurPage = 0;
-			DaoControler.getInstance(this).getReportList(searchResult, 0, mCurPage, 10, "");
-		}
+		requestPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!isLoading) {
-			isLoading = true;
-			// Advanced before the request, so the response handler sees a non-zero page and
-			// appends.
-			mCurPage++;
-			DaoControler.getInstance(this).getReportList(searchResult, 0, mCurPage, 10, "");
+		requestPage(mCurPage + 1);
+	}
+
+	/**
+	 * Sends the request for the given page unless one is already pending. The page is stored
+	 * before the request, so the response handler replaces on page 0 and appends otherwise.
+	 */
+	private void requestPage(int page) {
+		if (isLoading) {
+			return;
 		}
+		isLoading = true;
+		mCurPage = page;
+		DaoControler.getInstance(this).getReportList(searchResult, 0, mCurPage, 10, "");
 	}
 
 	private void onLoadOver() {
